The PUNCT table in the Aztec high-level encoder lists the apostrophe twice, at codes 7 and 12, and never lists the double quote. A double quote can then only be written as binary-shift bytes, which makes encodings containing quotes longer than they need to be. Quotes should be encoded through PUNCT, and a character entered twice in that table should be caught rather than silently overwriting an earlier code.

The static initializer builds CHAR_MAP[PUNCT] from punctTable, where the array index is the PUNCT code. The entries run in ASCII order: '!' at 6, then '#', '$', '%', '&' from 8 to 11. The slot at 7, between '!' and '#', holds '\'' instead of '"', and '\'' appears again at 12. Because the loop writes entries in index order, the second write wins, so CHAR_MAP[PUNCT]['\''] ends up 12 and code 7 is never assigned. Meanwhile '"' has a zero entry in all five modes. In addCharTransitions every mode's CHAR_MAP entry for '"' is then 0, so the mode loop adds nothing, and the only candidate is addBinaryShiftChar. A quote therefore always opens or extends a binary shift instead of costing one PUNCT shift.

The direct fix is to put '"' at index 7, which is where its ASCII neighbours place it. The long single-line rows made the slip easy to miss, so I also regroup the table into rows of up to eight, each labelled with the range of codes it holds. That way a misplaced entry can be checked against its code at a glance. I considered dropping the duplicate '\'' instead, but that would shift every later code by one. That is wrong, because the indices are the codes written to the symbol.

To stop the same mistake from returning silently, the fill loop now throws IllegalStateException if a nonzero entry would overwrite a code that is already set in CHAR_MAP[PUNCT]. The zero placeholders at 0 and 2 to 5 are still skipped, and '\r' at 1 is still the only control character mapped. With the corrected table no character repeats, so the check never fires at runtime.

For the input consisting of '"', 'A', '"': under the present lines both quotes can only become binary-shift bytes. Under the new lines CHAR_MAP[PUNCT]['"'] is 7, so from UPPER each quote can be a shiftTo(PUNCT, 7). The apostrophe keeps code 12 in both versions. A test should assert that '"' and '\'' encode to PUNCT codes 7 and 12, and that a string of quotes between letters produces no binary shift.

@@ -93,11 +93,21 @@
     }
     // The index is the PUNCT code. Entries 2 to 5 stand for the two-character pairs that encode()
     // detects, and zero entries are skipped so they never map a character.
+    // Each character may appear only once, since a later entry would overwrite an earlier code.
     int[] punctTable = {
-        '\0', '\r', '\0', '\0', '\0', '\0', '!', '\'', '#', '$', '%', '&', '\'', '(', ')',
-        '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
+        // codes 0 to 7
+        '\0', '\r', '\0', '\0', '\0', '\0', '!', '"',
+        // codes 8 to 15
+        '#', '$', '%', '&', '\'', '(', ')', '*',
+        // codes 16 to 23
+        '+', ',', '-', '.', '/', ':', ';', '<',
+        // codes 24 to 30
+        '=', '>', '?', '[', ']', '{', '}'
     };
     for (int i = 0; i < punctTable.length; i++) {
+      if (punctTable[i] > 0 && CHAR_MAP[PUNCT][punctTable[i]] != 0) {
+        throw new IllegalStateException("PUNCT table maps a character twice");
+      }
       if (punctTable[i] > 0) { 
     	  CHAR_MAP[PUNCT][punctTable[i]] = i; 
       }
